When the wallet home or the bank card list never finishes loading, the tests just run out their wait quietly and then fail on an unrelated-looking value check, or in setup not at all. A timed-out wait should fail at once and say what never happened.

The await helper idles the main looper up to 751 times, sleeping 20 ms between rounds. Then it returns without saying whether the condition ever came true. In setUp it waits for home.accountInfo, but nothing checks the result, so a server that never answers lets setup pass with no account info. The first sign of trouble is then a balance text mismatch in launchIntentShowsBalanceFromServer. In the bank card test, a list that never fills gives "expected:<1> but was:<0>", and an unbind that never takes effect gives "expected:<0> but was:<1>". Neither message says that a load or a server round trip timed out.

I want the wait itself to report its outcome. The helper should return the final state of the condition instead of void. A second helper can take a short description and assert on that result, with a message like "timed out waiting for debit cards to load". I keep the plain await, only widening its return type from void to boolean. Any other test in the package that calls it as a statement still compiles and behaves as before. Rather than folding the assertion into await itself, this leaves a way to wait for something that may legitimately not happen.

Setup's wait for account info and both waits in the bank card test move to the failing variant. The assertEquals checks after the waits stay as they are, so no check is loosened. They still pin down the exact counts, 1 debit card before the unbind and 0 after. The description goes first in the new helper's parameters, so each call reads as a sentence. The final idle after the loop is kept, and the condition is read after it, so a result that arrives during that last idle still counts as met.

For example, if the server never answers the card query, today the test ends after the full wait with "expected:<1> but was:<0>". Afterwards it ends with "timed out waiting for debit cards to load". If the account call never returns, setup today passes with accountInfo null. Afterwards setup itself fails with "timed out waiting for account info".

@@ -33,12 +33,19 @@
     WalletServer server;
     QPWalletIndexActivity home;
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** idles the main looper until done holds or the wait runs out, and tells whether done holds at the end */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** waits like await, and fails naming what never happened when the wait runs out */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, await(done));
     }
 
     @Before
@@ -47,7 +54,7 @@
         System.setProperty(QPWalletBaseHttpRequest.HOST_PROPERTY, server.getBase());
         Intent intent = new Intent().putExtra("qid", "10001").putExtra("tcookie", "T1").putExtra("qcookie", "Q1");
         home = Robolectric.buildActivity(QPWalletIndexActivity.class, intent).setup().get();
-        await(() -> home.accountInfo != null);
+        awaitOrFail("account info", () -> home.accountInfo != null);
     }
 
     @After
@@ -79,11 +86,11 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         Activity cards = Robolectric.buildActivity(QPWalletManagerBankCardActivity.class, started).setup().get();
         ViewGroup debit = (ViewGroup) cards.findViewById(QPWalletR$id.ll_mybankcard_container_debit);
-        await(() -> debit.getChildCount() > 0);
+        awaitOrFail("debit cards to load", () -> debit.getChildCount() > 0);
         assertEquals(1, debit.getChildCount());
         debit.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(QPWalletR$id.btn_dialog_confirm).performClick();
-        await(() -> debit.getChildCount() == 0);
+        awaitOrFail("the debit card to be unbound", () -> debit.getChildCount() == 0);
         assertEquals(0, debit.getChildCount());
     }
 }
